The helpers read many MediaFormat keys with a -1 "missing" convention, but nothing covers the color metadata of a video format: color standard, transfer, range and the HDR static info. Today a caller can only use the generic integer getter, which returns 0 for a missing key, so "not signalled" cannot be told apart from a real value. Nothing helps write these entries onto another format either. Callers should be able to read and copy a format's color and HDR description the same way as width, height or bitrate, without inventing values that were never present.

The class is a set of thin static wrappers over MediaFormat, MediaSession, PerformancePoint and VpnService.Builder. Its format getters share one clear rule, which the comment inside getChannelCount states: a missing key yields -1, so callers can tell absence from a stored value. Width, height, bitrate, frame rate, PCM encoding and max input size all follow it. The one exception is getIntegerByKey. Its own doc comment says a missing key yields 0, so absence cannot be told apart from a stored zero.

Video color description is the gap. HDR and wide-gamut content is described by three integer keys, "color-standard", "color-transfer" and "color-range", plus a "hdr-static-info" byte buffer. None of them has a getter here. A caller who wants them today either goes around these wrappers or uses getIntegerByKey. That second route is exactly the lossy case: a stream with no color-range entry and a stream that stores 0 both come back as 0.

The fix stays in the file's own style. I want three integer getters, getColorStandard, getColorTransfer and getColorRange, each calling getInteger with a -1 default like the existing getters. I also want getHdrStaticInfo, which returns the buffer from MediaFormat.getByteBuffer. That call already returns null when the key does not exist, so null plays the role that -1 plays for the integers, and no fallback argument is needed.

Reading alone only covers half of the usual use. The typical flow takes an extractor's or decoder's output format and carries its color description onto another format, such as an encoder or decoder configuration. The class already has one format-mutating helper, removeCodecsString, and its header says it sets "builder or format options". So a setColorInfo that takes the three integers and the buffer fits the class's remit.

The key design decision in setColorInfo is what a -1 or a null argument means. I considered two options. One is to remove the key from the target. The other is to leave the target untouched for that field. I choose to leave it untouched, because the setter's job is to mirror the getters: the values the getters return for a missing key should mean "not known", and writing them back should not erase anything. If a caller passes -1 and the target already has a value, that value stays.

The other option the code suggests is to widen getIntegerByKey with a default argument and tell callers to pass -1. I am not doing that. It pushes the magic key strings out to every call site. It also leaves the generic getter's zero default in place for anyone who forgets the argument. Named getters keep the strings in one place, the same way "width" and "bitrate" are kept.

Two examples. Take a format with color-standard 6 and color-transfer 6 and no color-range. Today, getIntegerByKey with "color-range" gives 0, and nothing marks that as missing. With the new getters, the values are 6, 6 and -1. Passing (6, 6, -1, null) to setColorInfo on an empty target then sets only the standard and the transfer; the target still has no color-range and no hdr-static-info. In the second case, a format carries an HDR static info buffer. getHdrStaticInfo returns that buffer itself. setColorInfo then stores the same reference on the target with setByteBuffer. Because MediaFormat keeps the reference, a caller who reads from the buffer afterwards moves a position that both formats share. That is the platform's own behaviour, and I leave it as is rather than adding copies here.

Nothing that exists changes. getIntegerByKey keeps its 0 default and its comment stays true. The other getters are untouched. The file needs a java.nio.ByteBuffer import for the new getter and setter parameter. The comment in getChannelCount lists which getters follow the -1 rule, so it has to name the three color getters too. The class header should mention color and HDR metadata, so its summary stays accurate.

A test should pin down the following. Each color getter returns -1 on an empty MediaFormat and returns the stored value when the key is set. getHdrStaticInfo returns null when the key is absent. setColorInfo with all -1 and null leaves the keys absent on an empty target and leaves existing values intact on a populated one. A full round trip copies exactly the keys present on the source. The three color getters only do integer reads, so a format that stores one of these keys with a non-integer type would still throw from getInteger, just as the existing getters would.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android media and VPN calls: reading MediaFormat keys with fallback
- * defaults, building MediaSession and video PerformancePoint objects, and setting builder or
- * format options.
+ * defaults (including the color and HDR metadata of video formats), building MediaSession and
+ * video PerformancePoint objects, and setting builder or format options such as copying color
+ * information onto a format.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.net.VpnService;
 import android.os.Bundle;
 
+import java.nio.ByteBuffer;
+
 public abstract class MediaApiCompat {
     public static MediaSession createMediaSession(Context context, String str, Bundle bundle) {
         return new MediaSession(context, str, bundle);
@@ -19,8 +22,8 @@
 
     public static int getChannelCount(MediaFormat mediaFormat) {
         // Returns -1 when the format lacks the key, so callers can tell absence from a real value.
-        // The width, height, bitrate, frame-rate, PCM-encoding and max-input-size getters follow
-        // the same -1 convention.
+        // The width, height, bitrate, frame-rate, PCM-encoding, max-input-size, color-standard,
+        // color-transfer and color-range getters follow the same -1 convention.
         return mediaFormat.getInteger("channel-count", -1);
     }
 
@@ -34,6 +37,18 @@
 
     public static float getFrameRate(MediaFormat mediaFormat) {
         return mediaFormat.getFloat("frame-rate", -1.0f);
+    }
+
+    public static int getColorStandard(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-standard", -1);
+    }
+
+    public static int getColorTransfer(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-transfer", -1);
+    }
+
+    public static int getColorRange(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-range", -1);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int i, int i5, int i6) {
@@ -77,4 +92,27 @@
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
     }
+
+    public static ByteBuffer getHdrStaticInfo(MediaFormat mediaFormat) {
+        // Returns null when the format carries no HDR static info.
+        return mediaFormat.getByteBuffer("hdr-static-info");
+    }
+
+    public static void setColorInfo(MediaFormat mediaFormat, int i, int i5, int i6, ByteBuffer byteBuffer) {
+        // Writes color standard, transfer, range and HDR static info onto the format. A value of -1
+        // (or a null buffer) means unknown and leaves the matching entry untouched, mirroring what
+        // the color getters return for a missing key.
+        if (i != -1) {
+            mediaFormat.setInteger("color-standard", i);
+        }
+        if (i5 != -1) {
+            mediaFormat.setInteger("color-transfer", i5);
+        }
+        if (i6 != -1) {
+            mediaFormat.setInteger("color-range", i6);
+        }
+        if (byteBuffer != null) {
+            mediaFormat.setByteBuffer("hdr-static-info", byteBuffer);
+        }
+    }
 }
